The space checks for map downloads and updates only answer yes or no. When a download or an update does not fit, the screens can tell the user that space is short but not how much. The amount is already worked out inside the checks and then thrown away. Callers need a way to get the number of bytes still missing, using exactly the rules the checks use: the 200 MB reserve, the single-map and multi-map branches, and unreadable free space counting as none. Then a prompt can say how much storage to free.

Today `hasSize(List<CnvMapInfo>)` and `hasUpdateSize()` each do two jobs in one body. First they read the free space of the download directory, creating it with `mkdir` if it is missing. Then they compute a required byte count from CnvMapMgr figures and compare it with that free space. Only the comparison result leaves the method: a boolean from `hasSize` and 0, 1 or -1 from `hasUpdateSize`. The required size, and with it the shortfall, stays in local variables. A screen that has to refuse a download can say "not enough space" but cannot say how much to delete.

The calculation is not trivial, and that is the reason to expose it rather than let callers redo it. In the single-map branch the needed pak and district sizes come from a status-1 query, or from the map's own sizes divided by 1024 if that query reports no pak size. The free pak and district sizes come from a status-6 query. Pak sizes are summed, only the larger district size counts, everything is scaled by 1024, and 200 * 1024 * 1024 is added. The multi-map branch starts from map "0"'s sizes, special-cases "-1" and skips "0". It compares `dist + pak` with `freeSpace - 200 * 1024 * 1024`. A caller that tries to copy this will drift from it.

So I split each check into a part that reads free space and a part that computes the required bytes. The boolean and tri-state checks become thin comparisons, and the new shortfall methods reuse the same parts. I prefer this to a variant of `hasSize` that returns both a flag and a number through a holder object like `JIntObject`. Such holders are awkward for a caller that only wants the number, and `JIntObject` only carries an int, while the byte counts here are longs.

The free-space read is copied verbatim in both checks. It goes into one private helper with the same steps: get `CldNvBaseEnv.getAppDownloadFilePath()`, `mkdir` if `CldFile.isExist` says no, call `CldPhoneStorage.getInstance().getFreeSize`, print the stack trace on any exception, and return 0 in that case. `hasUpdateSize` keeps its early `return -1` on zero, and `hasSize` keeps `return false`.

For `hasSize`, the required size becomes a private method holding both branches. The single-map branch now returns `1024 * minsize + minmapsize * 1024 + 200 * 1024 * 1024` instead of comparing it. The multi-map branch returns `dist + pak + 200 * 1024 * 1024`. `hasSize` then returns `required <= freeSpace`. For the multi-map branch the old test `dist + pak <= freeSpace - 200 * 1024 * 1024` and the new `dist + pak + 200 * 1024 * 1024 <= freeSpace` are the same inequality. The byte counts involved are far below the range where moving the reserve across could overflow a long, so every caller, including the one passing a country list, gets the same answer.

The reserve stays written as `200 * 1024 * 1024` next to the `//至少预留200M` comments, as the file already has it. In both new return expressions it is added to a long, so the arithmetic is long as before.

`hasUpdateSize` gets the same treatment. The `getChildSetByStatus("-1",256, ...)` query and the `1024 * minsize + 200 * 1024 * 1024` scaling move into a private helper, and the method reads `long minsize = getUpdateRequiredSize();` where the block used to be. Two orders stay as they are: the helper runs after the finished-province sum `full` has been built, and free space is still read before both. The `pakSizeParam.getInt() + distSizeParam.getInt()` sum is kept as written. The comment with the 300000/100000 example moves with the code it describes.

Two public methods report the shortfall: one for a list of maps and one for pending updates. A single-map overload mirrors `hasSize(CnvMapInfo)` by wrapping the map in a list. Each returns `Math.max(0L, required - freeSpace)`, so 0 means the download fits. That matches the checks exactly. `hasSize` is true when required ≤ free, which is the zero case, and `hasUpdateSize` returns 0 when `minsize > freeSpace` is false, also the zero case.

Unreadable free space needs care. Both checks treat 0 as failure. With `freeSpace` at 0 the shortfall formula gives the whole required size. The required size always includes the 209715200-byte reserve, so it is positive and never 0 in that case. The checks say "no" there, and the shortfall never says "fits", so the two agree. The update shortfall deliberately ignores `full`. `hasUpdateSize` uses that sum only to tell "would fit after deleting finished maps" (1) from "would not" (-1). The shortfall answers the plainer question of how much more space is needed now, and the javadoc says so.

One observable side difference exists. `hasSize(List)` used to call `getMapInfo("0")` twice before reading free space. Now it reads free space first and only calls `getMapInfo("0")` when that space is non-zero. Since `getMapInfo` only fills a fresh `CnvMapInfo`, this is probably harmless, but it is the one ordering change.

Take the example from the existing comment: needPak 100000, freepak 50000, needDist 20000, freedist 30000. The required size is 180000 * 1024 + 209715200 = 394035200. With 300000000 bytes free, `hasSize` returns false today and will still return false. The new shortfall is 94035200, which `byteEXChangeMBOrGB` shows as "89.7MB". For updates, pak 300000 and dist 100000 give 619315200 required. With 500000000 free, `hasUpdateSize` still returns 1 or -1 depending on `full`, and the update shortfall is 119315200, shown as "113.8MB". With 700000000 free, the check returns 0 and the shortfall is 0.

The file header gains a sentence saying the helpers can report missing bytes. The inline comments that still describe the moved lines stay true. "Which must not exceed freeSpace" still describes how the single-map result is used. Tests should pin the following:
- `hasSize` and `getMissingSize(...) == 0` agree for one map and for several, including the example values above.
- A zero free-space read gives false and a shortfall equal to the full required size.
- `hasUpdateSize() == 0` exactly when the update shortfall is 0.
- The multi-map branch still skips "0" and replaces `dist` for "-1".

@@ -4,6 +4,8 @@
  * network type, open the D1/D2 download modes or move the main map to a region, stop download
  * tasks, and show free storage. The space checks create the download directory if it is missing,
  * read its free size, and require a 200 MB reserve on top of the sizes reported by CnvMapMgr.
+ * getMissingSize and getUpdateMissingSize report how many bytes such a check still lacks, so the
+ * screens can tell the user how much storage to free.
  * Static state shared across calls includes last_SystemMemory, the cached storage text that
  * updateSystemMemory reuses, and isCreatedD2.
  */
@@ -542,13 +544,27 @@
         maps.add(mapInfo);
         return hasSize(maps);
     }
-    
-    /**
-     * Returns 0 when free space covers the need, 1 when adding back the finished maps' sizes would
-     * cover it, and -1 otherwise. It also returns -1 when free space reads as 0, including when
-     * reading it failed.
-     */
-    public static int hasUpdateSize() {
+
+    /**
+     * Bytes still missing before the map fits, by the same rules as hasSize; 0 when it fits.
+     */
+    public static long getMissingSize(CnvMapInfo mapInfo) {
+        List<CnvMapInfo> maps = new ArrayList<CnvMapInfo>();
+        maps.add(mapInfo);
+        return getMissingSize(maps);
+    }
+
+    /**
+     * Bytes still missing before all pending updates fit, by the same rules as hasUpdateSize; 0
+     * when they fit. Space taken by finished maps is not counted as reclaimable.
+     */
+    public static long getUpdateMissingSize() {
+        long freeSpace = getDownloadFreeSpace();
+        return Math.max(0L, getUpdateRequiredSize() - freeSpace);
+    }
+
+    // Free space of the download directory, creating it if missing; 0 when reading it fails.
+    private static long getDownloadFreeSpace() {
         long freeSpace = 0;
         String map_path = CldNvBaseEnv.getAppDownloadFilePath();
         try {
@@ -559,6 +575,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freeSpace;
+    }
+
+    private static long getUpdateRequiredSize() {
+        JIntObject countParam = new JIntObject(0);
+        JIntObject pakSizeParam=new JIntObject(0);
+        JIntObject distSizeParam=new JIntObject(0);
+        // Collects the pak and district sizes of all maps with status 256 (0x100, the value
+        // getMapStatusByNo treats as needing an update). These sizes are scaled by 1024 below.
+        // Example: pak 300000 and dist 100000 give 409600000 + 209715200 = 619315200.
+        CnvMapMgr.getInstance().getChildSetByStatus("-1",256, countParam,  pakSizeParam, distSizeParam);
+        long minsize = pakSizeParam.getInt() + distSizeParam.getInt();
+        //至少预留200M
+        return 1024 * minsize + 200 * 1024 * 1024;
+    }
+    
+    /**
+     * Returns 0 when free space covers the need, 1 when adding back the finished maps' sizes would
+     * cover it, and -1 otherwise. It also returns -1 when free space reads as 0, including when
+     * reading it failed.
+     */
+    public static int hasUpdateSize() {
+        long freeSpace = getDownloadFreeSpace();
         if (freeSpace == 0)
             return -1;
         long full = 0;
@@ -577,16 +616,7 @@
             }
         }
         
-        JIntObject countParam = new JIntObject(0);
-        JIntObject pakSizeParam=new JIntObject(0);
-        JIntObject distSizeParam=new JIntObject(0);      
-        // Collects the pak and district sizes of all maps with status 256 (0x100, the value
-        // getMapStatusByNo treats as needing an update). These sizes are scaled by 1024 below.
-        // Example: pak 300000 and dist 100000 give 409600000 + 209715200 = 619315200.
-        CnvMapMgr.getInstance().getChildSetByStatus("-1",256, countParam,  pakSizeParam, distSizeParam);
-        long minsize = pakSizeParam.getInt() + distSizeParam.getInt();
-        //至少预留200M
-        minsize = 1024 * minsize + 200 * 1024 * 1024;
+        long minsize = getUpdateRequiredSize();
 
         if (minsize > freeSpace) {
             if (minsize < (full + freeSpace)) {
@@ -605,22 +635,27 @@
      * 输入参数: 
      */
     public static boolean hasSize(List<CnvMapInfo> maps) {
+        long freeSpace = getDownloadFreeSpace();
+        // Free space of 0, including a failed read, counts as not enough.
+        if (freeSpace == 0)
+            return false;
+        return getRequiredSize(maps) <= freeSpace;
+    }
+
+    /**
+     * Bytes still missing before the maps fit, by the same rules as hasSize; 0 when they fit.
+     * When free space reads as 0, including a failed read, the whole required size is returned.
+     */
+    public static long getMissingSize(List<CnvMapInfo> maps) {
+        long freeSpace = getDownloadFreeSpace();
+        return Math.max(0L, getRequiredSize(maps) - freeSpace);
+    }
+
+    // Bytes the maps need, including the 200 MB reserve.
+    private static long getRequiredSize(List<CnvMapInfo> maps) {
         // The multi-map branch starts its pak and dist totals from map "0"'s sizes.
         long pak = getMapInfo("0").NPakSize;
         long dist = getMapInfo("0").DistSize;
-        String map_path = CldNvBaseEnv.getAppDownloadFilePath();
-        long freeSpace = 0;
-        try {
-            if (!CldFile.isExist(map_path) ) {
-                new File(map_path).mkdir();
-            }
-            freeSpace = CldPhoneStorage.getInstance().getFreeSize(map_path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Free space of 0, including a failed read, counts as not enough.
-        if (freeSpace == 0)
-            return false;
         // 仅仅刷新
         if (maps.size() == 1) {
             CnvMapInfo map = maps.get(0);
@@ -657,12 +692,7 @@
             }
 
             //至少预留200M
-            minsize = 1024 * minsize + minmapsize * 1024 + 200 * 1024 * 1024;
-            if (minsize <= freeSpace) {
-                return true;
-            } else {
-                return false;
-            }
+            return 1024 * minsize + minmapsize * 1024 + 200 * 1024 * 1024;
         } else {
             // An entry "-1" replaces dist with its DistSize times 1024. Other entries except "0"
             // add their unscaled DistSize, and pak keeps the largest NPakSize seen. Entry "0" is
@@ -680,7 +710,7 @@
                 }
             }
             //至少预留200M
-            return dist + pak <= freeSpace - 200 * 1024 * 1024;
+            return dist + pak + 200 * 1024 * 1024;
         }
     }
 
